Boolean search keys always need an explicit value, so a user has to type "hardcore=true" rather than just "hardcore". Writing the key alone is rejected when a comma follows it and throws when it ends the input. A boolean key written on its own should mean the same as key=true, both at the end of the search and before a comma. Every other clause form should keep its current result.

Today `evaluate` reads a key with a loop that calls `str.charAt(ptr)` until it meets one of the stop characters. If the input ends right after a key, as in "hardcore", that loop runs past the end and throws a StringIndexOutOfBoundsException before any table is consulted. If a comma follows instead, as in "hardcore,commands=no", the bool branch checks `str.charAt(ptr) != '='`, sees the comma and returns null. So the short form that reads most naturally for a flag is never usable. The registered bool keys include "hardcore" and "commands", which are exactly the kind of flags someone would type bare.

The fix needs two things. First, the key loop must stop at the end of the input instead of throwing. I do not want that to change anything for other keys, so right after the loop I call `str.charAt(ptr)` on purpose when the input is used up and the key is not a bool key. That keeps today's exception for an empty string and for unknown keys at the end. The method already suppresses "ResultOfMethodCallIgnored", so the bare call fits. A key that is in both the regex and the bool tables still goes to the regex branch first, and that branch's `charAt` throws as before. So the shorthand applies only to keys that actually resolve to the bool branch.

Second, the bool branch has to tell a bare key apart from `=`. I treat it as bare when `ptr == str.length()` or the next character is a comma, and in that case I skip the `=` check. I considered giving the bare case its own copy of the predicate-building code. Instead I let the existing value-reading loop run unchanged. On a comma it consumes the comma and stops with an empty value. At the end of the input its `charAt` throws and is caught, again with an empty value. The only remaining difference is that `VALUE` becomes "true" for a bare key instead of the lowercased text. This keeps the branch small and reuses the existing lists. "hardcore=" still reads an empty value that is in neither list, so it stays null, which keeps bare and empty apart.

Examples: "hardcore" currently throws from the key loop. With the change it gives a predicate testing `BoolItem(true)`. "hardcore,commands=no" currently gives null. With the change it ANDs a true test for hardcore with a false test for commands, because the comma is consumed and parsing continues at "commands". "hardcore=maybe" still gives null, so the existing test keeps passing. "hardcore," now also succeeds with a single true test, since the loop ends once `ptr` reaches the length.

The class comment says input ending inside a clause throws, so it needs a sentence about the bare boolean form. The comment above `VALUE` needs a mention too. Tests should pin down "hardcore" and "hardcore,commands=no" as true/false pairs, and "hardcore=" and "hardcore=maybe" as null. They should also check that a bare non-bool key such as "worldname" at the end still throws, and that "" still throws.

@@ -6,7 +6,8 @@
  * predicate that applies the registered test to that item. The returned predicates look the key up
  * again each time they are tested, so registering a key again changes the behaviour of predicates
  * already built. Malformed input gives null, and input that ends inside a clause throws
- * IndexOutOfBoundsException.
+ * IndexOutOfBoundsException. A boolean key written alone, with no operator or value, counts as
+ * key=true.
  */
 package rege.rege.minecraftmod.searchworldenhance.util;
 
@@ -131,8 +132,11 @@
 		Predicate<class_2847> result = null;
 		do {
 			StringBuilder sb = new StringBuilder();
-			while ("- =!><,/\"\\".indexOf(str.charAt(ptr)) == -1) sb.append(str.charAt(ptr++));
+			while (ptr < str.length() && "- =!><,/\"\\".indexOf(str.charAt(ptr)) == -1) sb.append(str.charAt(ptr++));
 			String KEY = sb.toString();
+			// Only a boolean key may end the input right after its name; for any other key this
+			// charAt throws, like any other clause that is cut short.
+			if (ptr == str.length() && !BOOL_REGISTRIES.containsKey(KEY)) str.charAt(ptr);
 			try {
 				// The key cannot contain a forbidden character, so this can only fail on an empty
 				// key, for example when the input starts with "=".
@@ -321,8 +325,14 @@
 				Predicate<class_2847> predicate = entry -> ENUM_REGISTRIES.get(KEY).getValue().test(ITEM, entry);
 				result = result == null ? predicate : result.and(predicate);
 			} else if (BOOL_REGISTRIES.containsKey(KEY)) {
-				if (str.charAt(ptr) != '=') return null;
-				++ptr;
+				// A bare key, at the end of the input or before a comma, is shorthand for
+				// key=true, so "hardcore,commands=no" reads as "hardcore=true,commands=no".
+				// The loop below then reads an empty value and consumes the comma.
+				boolean bare = ptr == str.length() || str.charAt(ptr) == ',';
+				if (!bare) {
+					if (str.charAt(ptr) != '=') return null;
+					++ptr;
+				}
 
 				sb = new StringBuilder();
 				try {
@@ -338,8 +348,8 @@
 				} catch (IndexOutOfBoundsException ignored) {
 				}
 				// The value is lowercased to match the lowercase lists; a value in neither list
-				// rejects the whole string.
-				String VALUE = sb.toString().toLowerCase();
+				// rejects the whole string. A bare key always counts as true.
+				String VALUE = bare ? "true" : sb.toString().toLowerCase();
 
 				if (TRUE_STRINGS.contains(VALUE)) {
 					BoolItem ITEM = new BoolItem(true);
